The update check on the account screen offers an update whenever the server's version string differs in any way from the installed versionName. A build that is newer than the server's, such as a test build, is told to "update" to an older APK. If the server flags that update as forced, pressing cancel kills the app. A missing server version, or the same version written as "1.2.0" against "1.2", also triggers the prompt. The prompt should appear only when the server names a strictly later version. In every other case the row should report the app as current.

Today onPostExecute in SubVerTask reads the installed versionName into appVersion. It then tests !appVersion.equals(RespBen.getApk_version()). That is pure string inequality, and the comment above it already admits the problem: installed "1.2" against server "1.1" still shows the dialog. The dialog's positive button starts UpdateService with the server's apkUrl, so the user is invited to install an older APK. The neutral button checks RespBen.isForced_update(), and when the flag is set, cancelling kills the process. A user on a newer build who declines a forced "update" that is really a downgrade loses the app each time they tap the row.

Equality is the wrong question here. What matters is whether the server's version is later than the installed one. I want a comparison that returns true only in that case. The existing else branch stays as it is: it disables the row and shows "当前版本为最新". That text also fits the case where the installed build is ahead of the server, so the branch now covers "current or newer".

One option is String.compareTo, but lexical order breaks on multi-digit segments. "1.10" sorts before "1.9", so a real upgrade from 1.9 to 1.10 would be missed. That is worse than the present behaviour. Comparing versionCode is not possible either, because GetVersionRespBean only carries apk_version as a string here. Changing the reply format would touch the server protocol, which I leave alone. So I split both strings on dots and compare segment by segment as integers, treating missing trailing segments as 0. That makes "1.2" and "1.2.0" equal.

Segments are not always pure digits: a versionName like "1.3-beta" is common. Rather than letting Integer.parseInt throw, I read only the leading digits of each segment, so "3-beta" counts as 3. A segment with no leading digits, including the empty string from an empty versionName, counts as 0. A run of digits too long for an int would still make parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so an absurdly large segment sorts as largest instead of crashing onPostExecute. The existing try only catches PackageManager.NameNotFoundException, so an escaping runtime exception would bring the activity down.

Null inputs need deciding too. If the server's apk_version is null or blank, the present code computes appVersion.equals(null), which is false, so it shows a dialog. That dialog's message comes from getApk_desc() and probably describes nothing meaningful. With the new comparison, a missing server version never counts as newer, so the row falls to the else branch. If the installed versionName is null (no versionName in the manifest), the present code throws a NullPointerException on appVersion.equals. I treat a null local version as having no segments, so any real server version counts as newer. This is a side benefit of writing the comparison carefully, not a separate guard.

I put the comparison in two small private methods on the activity, next to onCreateOptionsMenu. The inner AsyncTask can call them directly. They use only String, Character, Integer and Math, so no new import is needed. Nothing outside this class calls them, and the class name, the tab registration and the started activity class stay untouched. The request itself stays the same: an empty GetVersionReqBean posted as "versionUpdate".

Here are some values. Installed "1.2", server "1.1": today the strings differ, so the dialog appears. Under the new lines the first segments are 1 and 1, the second are 1 and 2, and 1 is not greater than 2, so the result is false and the row shows the latest-version text. Installed "1.9", server "1.10": today the dialog appears, which is correct. Under the new lines 10 > 9, so it still appears, whereas lexical compareTo would have hidden it. Installed "1.2", server "1.2.0": today there is a prompt; now the third segment compares 0 to 0, no segment differs, the result is false, and there is no prompt.

Several comments become false and need mending. The comment above the condition has to describe the new rule and turn its own example around. The else comment "Versions match" now also covers an installed build that is ahead. The header comment says SubVerTask "may start UpdateService" after comparing. I reword it to say the update is offered only when the reply names a later version, so a reader of the class summary is not misled.

A test should pin the boundaries of the comparison. It should cover older, equal and newer server versions, multi-digit segments ("1.10" against "1.9"), unequal segment counts ("1.2.0" against "1.2" in both directions), suffixed segments ("1.3-beta" against "1.2"), and a null or blank server version. It should also check the activity path: an installed version ahead of the server must leave tv_gengxin unclickable with the latest-version text, and must never show the dialog.

I am deliberately leaving two things alone. The forced-update dialog can still be dismissed with the back button. kefu_phone keeps its layout text when logged out. Both are separate concerns from deciding when an update is due.

@@ -5,7 +5,7 @@
  * logout and the phone field and offers a login button that opens RegisterActivity; otherwise it
  * fills in the phone numbers. arrclick maps each tapped view id to a target screen. The update row
  * instead starts SubVerTask, which posts a version request, compares the reply with the installed
- * versionName and may start UpdateService.
+ * versionName and offers UpdateService only when the reply names a later version.
  */
 package com.example.houseworkhelper;
 
@@ -139,6 +139,47 @@
 	}
 	
 	/**
+	 * Returns true only when serverVersion names a later version than localVersion. Both are
+	 * split on dots and compared segment by segment as numbers, so "1.10" is later than "1.9"
+	 * and "1.2" equals "1.2.0". A missing or blank server version never counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int serverNum = i < serverParts.length ? versionPart(serverParts[i]) : 0;
+			int localNum = i < localParts.length ? versionPart(localParts[i]) : 0;
+			if (serverNum != localNum) {
+				return serverNum > localNum;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" counts as 3; a segment
+	 * without leading digits counts as 0.
+	 */
+	private int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Expects three params in order: URL, method name and JSON body, all passed to
 	 * HttpConnection.httpPost.
 	 */
@@ -162,9 +203,9 @@
 				try {
 					info = manager.getPackageInfo(getPackageName(), 0);
 					String appVersion=info.versionName;
-					// Any string difference prompts, not only a newer server version; for example,
-					// installed "1.2" against server "1.1" still shows the dialog.
-					if (!appVersion.equals(RespBen.getApk_version())) {
+					// Only a server version later than the installed one prompts; for example,
+					// installed "1.2" against server "1.1" now reports the app as current.
+					if (isNewerVersion(RespBen.getApk_version(), appVersion)) {
 						new AlertDialog.Builder(MyInfoActivity.this)
 						.setTitle("版本更新")
 						.setMessage(RespBen.getApk_desc())
@@ -196,7 +237,8 @@
 									}
 								}).show();
 					} else {
-						// Versions match: the row is disabled and reports the app as current.
+						// Installed version is current or newer: the row is disabled and reports
+						// the app as current.
 						tv_gengxin.setClickable(false);
 						tv_gengxin.setText("当前版本为最新");
 					}
